When the segment routing capability module is reconfigured, it always builds a brand new live object, even if srCapable has not changed. Only srCapable affects the result, so editing any other attribute swaps a working capability for an identical one, and whoever holds the old object ends up with a stale reference for no reason. A reconfigured module should hand back the very instance of the module it replaces whenever srCapable is the same. A changed srCapable, a first-time configuration, or an old instance of a foreign kind should still give a freshly built capability.

Today createInstance reads getSrCapable(), builds a PCEPSegmentRoutingCapability from it and wraps that in a new PCEPSegmentRoutingCapabilityCloseable. It does this on every call, whatever came before. The comment there already says that changing any other attribute leaves the built capability the same, and the file header says that nine other attributes play no part. So a reconfiguration that touches only those nine yields an object that behaves like the old one but has a different identity. The four-argument constructor receives oldInstance, yet only passes it up to super, so the one piece of information that could prevent the swap is never consulted here.

Identity matters because this object is also a PCEPCapability that other parts of the program probably hold on to. I expect the configuration framework to compare or re-register instances when a module is replaced, though that still has to be checked. Even without that, keeping one object for one unchanged setting is the more honest result: nothing about the capability has changed, so nothing should appear to have been replaced.

I want the decision to sit in createInstance, because this is where the fact that only srCapable counts is known. The constructors also offer oldModule, and I could keep it and compare its getSrCapable() with mine. I prefer not to: holding the old module would let each replacement keep its predecessor reachable through my own field, and it would compare against a module rather than against the object I am about to return. Instead the adapter records the srCapable value it is built from, and the new module keeps only the old adapter. I could also swap the inner capability inside one long-lived adapter when the value changes, but then an object already handed out would change its behaviour underneath its holders, which is a bigger promise than this needs.

For the record to be trustworthy, the value and the capability must not drift apart. So the adapter takes srCapable and constructs the PCEPSegmentRoutingCapability itself, rather than accepting both from outside. That makes the Preconditions check pointless, since the inner object comes straight from a constructor call, and its import goes with it. I hold the value as a Boolean and compare with Objects.equals, so an unset value simply fails to match an adapter built from true or false and goes on to the construction path, as it does today.

Take a module whose old adapter was built from true, while the new configuration changes some other attribute and leaves srCapable at true. At present createInstance returns a second adapter around a second capability, so a reference comparison with the old instance is false. Afterwards it returns the old adapter, and the comparison is true. If srCapable goes from true to false instead, both versions return a new adapter built from false, and the old object is left alone with its true.

The remaining cases fall out of the constructors. The two-argument form has no predecessor, so it always builds. In the four-argument form oldInstance may be null or of another class, for instance after the bundle's classes are reloaded; the instanceof test rejects both, and a new adapter is built. The framework probably closes the old instance before asking for the new one, so reuse is only sound because close() does nothing. That turns an accident into a requirement, and I want a comment in close() to say so. The constructor signatures stay as they are, which matters because the abstract factory constructs this module directly.

A test should build one module, take its instance, and pass it to a second module through the four-argument constructor. With equal srCapable it should assert the same reference, also after close() has been called on the old instance, and check that setCapabilityProposal still fills a builder. With a different value it should assert a different object, and likewise when oldInstance is null or some unrelated AutoCloseable.

@@ -1,14 +1,14 @@
 /*
- * Builds the live object for the capability module. createInstance reads only srCapable and wraps
- * a new PCEPSegmentRoutingCapability in a private adapter. The adapter forwards capability
+ * Builds the live object for the capability module. createInstance reads only srCapable. It hands
+ * back the instance of the replaced module when that was built from the same value, and otherwise
+ * wraps a new PCEPSegmentRoutingCapability in a private adapter. The adapter forwards capability
  * proposals to that capability and does nothing on close. The other nine attributes play no part
  * in the instance built here.
  */
 package org.taldavo.controller.config.yang.pcep.sr.cfg;
 
-import com.google.common.base.Preconditions;
-
 import java.net.InetSocketAddress;
+import java.util.Objects;
 
 import org.taldavo.controller.config.api.DependencyResolver;
 import org.taldavo.controller.config.api.ModuleIdentifier;
@@ -19,21 +19,31 @@
 public class PCEPSegmentRoutingCapabilityModule extends
         AbstractPCEPSegmentRoutingCapabilityModule {
 
+    // Instance of the module this one replaces, or null if there is none that can be taken over.
+    private final PCEPSegmentRoutingCapabilityCloseable previous;
+
     public PCEPSegmentRoutingCapabilityModule(final ModuleIdentifier identifier, final DependencyResolver dependencyResolver) {
         super(identifier, dependencyResolver);
+        this.previous = null;
     }
 
     public PCEPSegmentRoutingCapabilityModule(final ModuleIdentifier identifier, final DependencyResolver dependencyResolver,
             final PCEPSegmentRoutingCapabilityModule oldModule, final java.lang.AutoCloseable oldInstance) {
         super(identifier, dependencyResolver, oldModule, oldInstance);
+        // An instance of any other class, or none at all, is not taken over.
+        this.previous = oldInstance instanceof PCEPSegmentRoutingCapabilityCloseable
+                ? (PCEPSegmentRoutingCapabilityCloseable) oldInstance : null;
     }
 
     @Override
     public java.lang.AutoCloseable createInstance() {
         // Only srCapable is read; changing any other attribute leaves the built capability the
-        // same.
-        final PCEPSegmentRoutingCapability inner = new PCEPSegmentRoutingCapability(getSrCapable());
-        return new PCEPSegmentRoutingCapabilityCloseable(inner);
+        // same, so a previous instance built from an equal value is kept.
+        final Boolean srCapable = getSrCapable();
+        if (this.previous != null && Objects.equals(this.previous.srCapable, srCapable)) {
+            return this.previous;
+        }
+        return new PCEPSegmentRoutingCapabilityCloseable(srCapable);
     }
 
     /**
@@ -41,16 +51,19 @@
      * as a PCEPCapability.
      */
     private static final class PCEPSegmentRoutingCapabilityCloseable implements PCEPCapability, AutoCloseable {
+        private final Boolean srCapable;
         private final PCEPSegmentRoutingCapability inner;
 
-        public PCEPSegmentRoutingCapabilityCloseable(final PCEPSegmentRoutingCapability inner) {
-            // A null inner capability fails here with a NullPointerException rather than on first
-            // use.
-            this.inner = Preconditions.checkNotNull(inner);
+        public PCEPSegmentRoutingCapabilityCloseable(final Boolean srCapable) {
+            // The capability is built here so that it always matches the recorded value.
+            this.srCapable = srCapable;
+            this.inner = new PCEPSegmentRoutingCapability(srCapable);
         }
 
         @Override
         public void close() {
+            // Must stay without effect: createInstance of a replacing module may return this
+            // instance again after it has been closed.
         }
 
         @Override
